In the collected "culture" items list, swiping a row and tapping "取消收藏" removes the row at once and only then asks the server to delete it. If that request fails, or no answer comes back at all, the user sees a data error toast but the row stays gone. The list then disagrees with the server until the screen is reloaded, and the user believes the item was uncollected when it was not. A failed uncollect should put the row back, with its details and position intact, so that tapping it still opens the right item.

Today the swipe menu handler does the removal optimistically. It calls mAppList.remove, adapter.removeItem and notifyDataSetChanged, copies the plateName and tId for the row into final locals, starts a thread that posts to peopleApi/deleteCollect/, and then removes the same position from tIdList, plateNameList, NameList, imageList, shareUrlList and resumeList. The reply comes back to mhandler with what 1. There, a reply whose STATE is not "成功" only raises a toast, and the comment says plainly that the removed row is not put back. A null reply falls into the shared else branch, which toasts and dismisses the dialog for either request, again without touching the list.

The cause is that once the row has been dropped, nothing in the fragment still knows what it was. The thread only carries two strings, and the message it posts carries only the server's answer, so the handler has nothing to rebuild the row from. That is why the failure path can do no more than complain.

What I want is for each delete to carry a full copy of the row it removed, and for the handler to reinsert that copy when the delete fails or returns null. I will add a small private static holder, RemovedItem, with the original position, the ApplicationInfo taken out of mAppList, the Users object shown in the adapter row, and the six strings from the parallel lists. The menu handler fills it before anything is removed, the thread reads tId and plateName from it instead of from separate locals, and the posted Message gets it as msg.obj. Message.obj is the natural channel here, because the Bundle already holds the reply under "value" and the holder never has to leave the process.

Restoring a row also needs the adapter's content, and the only adapter calls this fragment already uses are the constructor, addItem, removeItem and notifyDataSetChanged. I do not want to rely on an insert-at-position method I cannot be sure exists. So I will keep one more parallel list, usersList, holding the Users objects in row order. It is cleared and filled in handleMessage alongside the other lists and trimmed at the same position in the menu handler. To restore, I insert into every list at the chosen index and then build a fresh Collection_HostTab4_Fragment_BaseAdapter from usersList and set it on mlist, which is exactly how handleMessage builds the adapter after a list reply. The cost is that the list view resets its scroll position on restore. Since this only happens on a failed request, I find that acceptable.

Another option would be to call getData again after a failure and let the server list replace everything. I am not taking it, because it costs a second round trip right after a request that just failed, and it would show nothing useful if the network is the reason for the failure. The loading dialog would also have to be reopened, and the what 0 path only replaces the lists when the reply passes the success check and has more than one key. Restoring locally needs no network and never leaves the list empty.

The position needs care, because several deletes can be in flight at once and every removal shifts the indices behind it. The stored position is the index at the moment of removal. On restore I clamp it with Math.min against tIdList.size(), so the insert never goes past the end. For mAppList I clamp separately against its own size, because that list holds installed applications and is probably longer than the collection. Its removal is still done first with the same position as today, so whatever it throws now it still throws.

Take three rows A, B, C and a failed delete of B at position 1. Today the user ends up with A, C and a toast, and tapping the second row opens C, which is correct but B is lost from view. With the new lines, the what 1 reply fails the STATE check, restoreItem puts B back at min(1, 2) = 1, and the rows are A, B, C again with all six lists aligned. Tapping row 1 then passes B's tId, name and plateName to Detailspage.

Now suppose the user removes A (position 0) and then C (now position 1), and both deletes fail. If C's reply arrives first, the lists hold only B, C goes back at min(1, 1) = 1, then A at 0, giving A, B, C. If A's reply arrives first, A goes to 0 giving A, B, then C at min(1, 2) = 1, giving A, C, B. So under overlapping failures the order is close but not guaranteed. What matters is that every row returns and that all lists stay in step, which they do because every insert hits all of them at the same index.

Something else can happen while a delete is in flight: onCreateView can run again when the tab's view is recreated. That calls getData, and a successful list reply clears and refills every list. If the delete had failed, the server still has the item, so the fresh list already contains it, and a blind restore would show it twice. To prevent that, restoreItem first scans tIdList and plateNameList for an entry with the same tId and plateName and does nothing if it finds one. I match on both because the delete request identifies an item by that pair.

The null-result branch must handle deletes too. It stays shared between the two message kinds: it still shows the data error toast and still dismisses the dialog, and when msg.what is 1 and msg.obj is a RemovedItem it also restores the row. The what 1 success check keeps its toast and gains the restore. A successful delete does nothing extra, as before. The branch where getActivity() is null still only logs and dismisses, so a reply that arrives after the fragment has lost its activity still drops the row. That matches how list replies are dropped there, and the next load will show the truth anyway.

Several comments become false and need rewording. The field comment on the parallel lists says they are otherwise only removed together by position; they will now also be reinserted together, and usersList joins them. The menu handler's comments about the final copies and the reading order move to the holder. The comment on the what 1 branch, which says the row is not put back, has to say the opposite.

Nothing changes in what goes over the wire. The delete request still sends pId, tId, type and plateName with the same values, and the list request is untouched. The Bundle key stays "value" and the message kinds stay 0 and 1. Center_Mycollection still creates the fragment with the no-argument constructor, and no public member changes. The public list fields keep their names and types.

A test should pin down that a delete answered with a non-"成功" state, and one answered with null, both leave the adapter count and every parallel list at their original sizes with the row at its original index. Tapping that index should start Detailspage with the restored tId. It should also check that a successful delete keeps the row removed. It should check that a failed delete arriving after a fresh list reply that already contains the item does not duplicate it. Finally, it should check that two overlapping failed deletes bring back both rows with all lists the same length as the adapter.

@@ -74,9 +74,10 @@
     private Dialog progressDialog;
     /**
      * These lists run parallel to the adapter rows: index i in each one describes the same
-     * collected item. They are cleared and refilled together in handleMessage and otherwise only
-     * removed together by position.
-     */
+     * collected item. They are cleared and refilled together in handleMessage, removed together
+     * by position when a row is uncollected, and reinserted together when that delete fails.
+     */
+    private ArrayList<Users> usersList=new ArrayList<Users>();
     public ArrayList<String> plateNameList=new ArrayList<String>();
     public ArrayList<String> NameList=new ArrayList<String>();
     public ArrayList<String> tIdList=new ArrayList<String>();
@@ -161,38 +162,47 @@
         mlist.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The row disappears from the adapter before the server answers; the list values
-                // for that position are read before the list removals below shift the indices.
+                // The row disappears from the adapter before the server answers. Everything the
+                // row holds is copied first, before the removals below shift the indices, so that
+                // a failed delete can put the row back.
                 if (CheckNetConnect.isNetworkConnected(getActivity())) {
-                    mAppList.remove(position);
+                    final RemovedItem removed = new RemovedItem();
+                    removed.position = position;
+                    removed.app = mAppList.remove(position);
+                    removed.users = usersList.get(position);
+                    removed.plateName = plateNameList.get(position);
+                    removed.tId = tIdList.get(position);
+                    removed.name = NameList.get(position);
+                    removed.image = imageList.get(position);
+                    removed.shareUrl = shareUrlList.get(position);
+                    removed.resume = resumeList.get(position);
                     adapter.removeItem(position);
                     adapter.notifyDataSetChanged();
-                    // These copies are final so the thread can still use them after tIdList and
-                    // plateNameList have dropped this entry.
-                    final String plateNameListString = plateNameList.get(position);
-                    final String tIdListString = tIdList.get(position);
                     // The delete runs off the UI thread, and its result reaches mhandler tagged
-                    // with what 1.
+                    // with what 1. The copy travels along as msg.obj, so the handler knows which
+                    // row to restore even if other rows were removed meanwhile.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             String url = UrlConstants.url + "peopleApi/deleteCollect/";
                             DataDownload dataDownload = new DataDownload();
                             dataDownload.addKey("pId", str);
-                            dataDownload.addKey("tId", tIdListString);
+                            dataDownload.addKey("tId", removed.tId);
                             dataDownload.addKey("type", type);
-                            dataDownload.addKey("plateName", plateNameListString);
+                            dataDownload.addKey("plateName", removed.plateName);
                             String result = dataDownload.initpost(url);
                             Message msg = new Message();
                             Bundle data = new Bundle();
                             data.putString("value", result);
                             msg.what = 1;
+                            msg.obj = removed;
                             msg.setData(data);
                             mhandler.sendMessage(msg);
                         }
                     }).start();
                     // Every parallel list is trimmed at the same position as the adapter, so a
                     // later tap on row i still maps to the item shown there.
+                    usersList.remove(position);
                     tIdList.remove(position);
                     plateNameList.remove(position);
                     NameList.remove(position);
@@ -266,6 +276,7 @@
                                     // adapter rows and list indices both restart at 0 and stay
                                     // aligned.
                                     adapter = new Collection_HostTab4_Fragment_BaseAdapter(getActivity());
+                                    usersList.clear();
                                     plateNameList.clear();
                                     tIdList.clear();
                                     NameList.clear();
@@ -288,6 +299,7 @@
                                         users.setContent1(item.getString("collectionDate"));
                                         users.setContent2(item.getString("plateName"));
                                         adapter.addItem(users);
+                                        usersList.add(users);
                                         plateNameList.add(item.getString("plateName"));
                                         tIdList.add(item.getString("tId"));
                                         NameList.add(item.getString("name"));
@@ -307,16 +319,22 @@
                         // parse or did not pass the success check.
                         progressDialog.dismiss();
                     }
-                    // A failed delete only shows a toast; the row already removed from the list is
-                    // not put back.
+                    // A failed delete shows a toast and puts the removed row back into the list.
                     if (msg.what == 1) {
                         if (!dJson.STATE(result).equals("成功")) {
                             Toast.makeText(getActivity(), R.string.data_error, Toast.LENGTH_LONG).show();
+                            if (msg.obj instanceof RemovedItem) {
+                                restoreItem((RemovedItem) msg.obj);
+                            }
                         }
                     }
                 } else {
-                    // A null result from either request lands here, and the dialog is closed.
+                    // A null result from either request lands here, and the dialog is closed. A
+                    // delete that got no answer also puts its row back.
                     Toast.makeText(getActivity(), R.string.data_error, Toast.LENGTH_LONG).show();
+                    if (msg.what == 1 && msg.obj instanceof RemovedItem) {
+                        restoreItem((RemovedItem) msg.obj);
+                    }
                     progressDialog.dismiss();
                 }
             }else {
@@ -333,6 +351,49 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Everything one row held before the user uncollected it, kept until the delete reply
+     * arrives.
+     */
+    private static class RemovedItem {
+        int position;
+        ApplicationInfo app;
+        Users users;
+        String plateName;
+        String tId;
+        String name;
+        String image;
+        String shareUrl;
+        String resume;
+    }
+
+    /**
+     * Puts a row back after its delete failed. The row returns to its old position, or to the
+     * end if the list has become shorter, and is skipped when a reload already shows the item.
+     */
+    private void restoreItem(RemovedItem removed) {
+        for (int i = 0; i < tIdList.size(); i++) {
+            if (tIdList.get(i).equals(removed.tId) && plateNameList.get(i).equals(removed.plateName)) {
+                return;
+            }
+        }
+        int position = Math.min(removed.position, tIdList.size());
+        usersList.add(position, removed.users);
+        plateNameList.add(position, removed.plateName);
+        tIdList.add(position, removed.tId);
+        NameList.add(position, removed.name);
+        imageList.add(position, removed.image);
+        shareUrlList.add(position, removed.shareUrl);
+        resumeList.add(position, removed.resume);
+        mAppList.add(Math.min(position, mAppList.size()), removed.app);
+        // The adapter is rebuilt from usersList so its rows line up with the lists again.
+        adapter = new Collection_HostTab4_Fragment_BaseAdapter(getActivity());
+        for (Users users : usersList) {
+            adapter.addItem(users);
+        }
+        mlist.setAdapter(adapter);
     }
     //列表的点击
     @Override
